A trainer's page holds its country only as a 1-based position written as text, so any code wanting the name must parse, shift and range-check it itself. Let the page give its country's name for a supplied country list, or null when there is none.

The page stores country as text, and the comment on it spells out the rule: "1" means countries.get(0), and a null or non-numeric value gives no position. That rule exists only as prose. ProfileFragment already calls Integer.parseInt on getCountry() after checking for null and empty, so it gets a number, and turning that into a name still needs the shift by one and a check against the list. An off-by-one here is easy to make and quietly shows the neighbouring country.

I want the rule to live as code beside the value it interprets, so I give ProfilePage a getCountryName method that takes the list as an argument. Resolving it from the outer reply's own list looks tempting, but the page and the country names probably arrive in different replies, so one object would rarely hold both. Taking the list as a parameter lets the caller combine them. I leave getCountry and setCountry alone, since callers depend on the raw text, and I extend the comment on the field to point at the new method.

With a list of "Canada", "France", "Japan" and country "3", a reader today gets "3" and has to work out index 2; the new method returns "Japan". With country "0" or "4" and the same list, a direct countries.get(position - 1) would throw, while the method returns null because the position must lie between 1 and the list's size. Null, empty or non-numeric text also yields null: Integer.parseInt throws NumberFormatException for each of them, including null, so one catch covers them all. A null list gives null as well, which suits a reply that carries no countries.

A test should pin the first and last positions, since those expose a wrong shift, then "0", one past the end, empty text, null country and a null list. Gson works from fields here, so a method that only computes its result leaves the JSON mapping untouched.

@@ -228,7 +228,8 @@
         private String inPersonTraining;
         /**
          * Held as text, so the 1-based index must be parsed before use: "1" is the first country,
-         * countries.get(0), and a null or non-numeric value gives no position.
+         * countries.get(0), and a null or non-numeric value gives no position. getCountryName
+         * applies this rule to a given list.
          */
         @SerializedName("country")
         @Expose
@@ -346,6 +347,23 @@
             this.country = country;
         }
 
+        /**
+         * The name that country stands for in the given list, which is the one from the country
+         * list reply; null when the list is null or country gives no position in it.
+         */
+        public String getCountryName(List<String> countries) {
+            if (countries == null) {
+                return null;
+            }
+            try {
+                int position = Integer.parseInt(country);
+                return position >= 1 && position <= countries.size()
+                        ? countries.get(position - 1) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZipCode() {
             return zipCode;
         }
